The notification holder sets its fields separately in each of its three constructors, and the two shorter ones never say in code which values they leave out. A reader has to compare three bodies, or trust one sentence in the header comment, to learn that the device uid and alarm time end up null and the numbers 0. Have the fields assigned in a single place, with the omitted values spelled out in code and described on the constructor they belong to, ordered from shortest to longest. Existing calls must keep compiling and produce objects with the same contents as today.

The class has three ways to be built: channel id, title and content; those plus a notify id; and the full seven-argument form. Each has its own body of assignments. The line that stores channelId is written three times, and so are the ones for title and content in the short forms and, by the parameter list, the full one. Nothing is broken, but the three bodies are tied together only by whoever edits them remembering all three.

The larger awkwardness is what the short forms do not say. The three-argument constructor sets three fields and stops; that notifyId becomes 0 is a side effect of Java's default for an int field. The four-argument one likewise leaves cId and alarmTime at null and channelNo at 0 by silence. The only explanation sits in the header comment, far from the constructors it describes. Those values matter, because the processor that builds these objects reads cId, channelNo and alarmTime back and puts them into the tap Intent as extras, and it uses the notify id when posting.

The plain Java idiom for this is constructor chaining. The three-argument form calls the four-argument one with 0 for notifyId, and the four-argument form calls the seven-argument one with null, null and 0. Each default then appears as a literal at exactly one step, and the full constructor becomes the only one that touches the fields. I prefer stepping through the middle form to having both short ones call the full form directly, since that would write null, null, 0 twice and bring back a small version of the same repetition.

A builder or named factory methods would also make the omissions readable, but they would add a second way to create the object while the processor already calls the four-argument form with new. That is more surface than the problem deserves. Field initialisers such as a written-out 0 would state the defaults too, yet they would leave the three sets of assignments in place, so they solve only half of it.

Take new PushInfo("alarm", "Door", "Motion"). Today the body stores the three strings, so getNotifyId() gives 0, getcId() and getAlarmTime() give null, and getChannelNo() gives 0. With chaining, the call passes 0 on to the four-argument form, which passes null, null and 0 on to the full form, and the getters return the same values. For new PushInfo(7, "alarm", "Door", "Motion") the notify id is 7 on both paths, and the other three fields are again null, null and 0.

Overload resolution is worth a thought because null literals are now passed between constructors. The three constructors differ in the number of parameters, so a seven-argument call can only mean the full form and there is no ambiguity. None of the signatures change, so every existing call binds as it does now. There is also no cycle: each call goes to a longer constructor, and the longest one calls no other.

I also want the order to follow the chain. At present the four-argument constructor comes after the seven-argument one, which makes the middle step the last thing read. Placing it between the other two lets the file read from shortest to longest. The header sentence about omitted fields then moves to where it applies: each short constructor gets a comment naming its own defaults, and the header keeps only a pointer to the fact that the shorter forms hand on to the longest. The full constructor gets a note that assignment belongs there alone, so that a field added later is not set in a second place.

A test should build one object through each constructor and check all seven getters. For the short forms the checks that count are null for cId and alarmTime and 0 for channelNo, plus 0 for notifyId in the three-argument case. For the full form, distinct values for cId and alarmTime are needed, since both are strings and a swapped pair would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds what one system notification needs: notification id, channel id, title and text. It also
  * holds the device uid, alarm time and channel number that AlarmPushProcessor puts into the tap
- * Intent as extras. Fields a shorter constructor leaves out stay null or 0, and the three-argument
- * constructor also leaves notifyId at 0.
+ * Intent as extras. Each shorter constructor passes its defaults on to the next longer one, and
+ * only the longest one assigns the fields.
  */
 package com.taltalia.eye.push.entity;
 
@@ -22,12 +22,26 @@
      */
     private int channelNo;
 
+    /**
+     * Text-only notification with notifyId 0. The device fields get the same defaults as in the
+     * four-argument constructor.
+     */
     public PushInfo(String channelId, String title, String content) {
-        this.channelId = channelId;
-        this.title = title;
-        this.content = content;
+        this(0, channelId, title, content);
     }
 
+    /**
+     * Notification without device details: cId and alarmTime are null and channelNo is 0.
+     */
+    public PushInfo(int notifyId, String channelId, String title,
+                    String content) {
+        this(notifyId, channelId, title, content, null, null, 0);
+    }
+
+    /**
+     * Notification with device details for the tap Intent. The shorter constructors end up here,
+     * so a new field has to be assigned in this one only.
+     */
     public PushInfo(int notifyId, String channelId, String title,
                     String content, String cId, String alarmTime, int channelNo) {
         this.notifyId = notifyId;
@@ -37,14 +51,6 @@
         this.cId = cId;
         this.alarmTime = alarmTime;
         this.channelNo = channelNo;
-    }
-
-    public PushInfo(int notifyId, String channelId, String title,
-                    String content) {
-        this.notifyId = notifyId;
-        this.channelId = channelId;
-        this.title = title;
-        this.content = content;
     }
 
     public String getAlarmTime() {
